Subscribing by SMS does not handle server rejections of the contact details the way subscribing by email does. If the server rejects the typed phone number or email, the SMS screen shows only the generic error handling. The offending field is not marked, and the user is not told which value is wrong. The same happens if the email already belongs to another account: the user is not offered the way to their profile. The SMS flow should react to these server answers exactly as the email flow does, while still marking the email input that belongs to the SMS form.

Two listeners receive the reply to a user request. mUserUpdateRequestListener serves the email-only CREATE path. mUserUpdatePhoneRequestListener serves the UPDATE path that subscribeByPhone starts. Their onResponse bodies mirror each other. Only the first one overrides onServerError, though. Its comment says so plainly: the phone listener "has no onServerError override, so errors get the default handling."

The email listener's onServerError does two specific things. For error id 103 carrying a list of invalid arguments, it puts the error background on the fields named there and shows one message. That message is incorrect email for "email", incorrect phone for "phone_number", and the generic input message when both appear. For error id 602 it opens a question dialog with DIALOG_ID_USER_EMAIL_IN_USE. The positive answer to that dialog, routed through onPositiveButtonClick, switches to LoginFragment. Every other error falls through to super.onServerError.

The SMS path needs this handling more than the email path does. subscribeByPhone checks very little on the client. For a user who is not active, a stored phone is kept if it matches Patterns.PHONE, and otherwise the typed phone only has to be non-empty. So a value like "123" goes to the server untouched. When the server answers 103 with "phone_number", the SMS flow today shows whatever the base listener shows, probably a generic dialog. The phone field the user just filled stays unmarked. The same request also carries an email, so a 602 "email in use" reply is entirely possible here. Today it never leads to the profile question.

I want one place that knows how to react to these two error ids, used by both listeners. There is one real difference between the flows. When the server lists "email", the email listener marks mEmailEditText, the email-only field. On the SMS form the user typed the email into mEmailSmsEditText, so that is the field to mark. The phone field is mPhoneEditText in both cases, as today.

So I am writing a private method, handleUserUpdateServerError, that takes the VolleyError and the email field to mark, and returns whether it handled the error. It cannot call super.onServerError itself, because that default belongs to the listener, not to the fragment. The boolean lets each listener keep its own fallback. Each onServerError shrinks to "if not handled, call super". The email listener passes mEmailEditText. The phone listener gains an override that passes mEmailSmsEditText.

Another option the code suggests is to fold both listeners into one named listener class, parameterised by channel and activation dialog id. That would also remove the duplicated onResponse. But it touches the success path, which works today, and the task is about errors. There is also a trap in that design. The listeners are field initialisers, so they are created before onCreateView assigns the EditText fields. Passing a field reference in at construction time would capture null. The fragment is retained, so onCreateView can run again and reassign the fields later. With a helper method, the field is read at the moment the error arrives, and that is always the current view's field.

The helper must reproduce the email listener's current behaviour exactly, so that path does not change. That includes the quiet case: 103 with a null argument list, or with a list naming neither "email" nor "phone_number". Today that case just breaks out of the switch. There is no dialog, and super.onServerError is not called. The helper therefore returns true for any 103, whether or not a message was shown, and true for 602 after showing the dialog. It returns false for any other id and for anything that is not an APIServerError. In those cases the listener calls super exactly as the old else branch and default case did.

The message logic stays as it is. errorMsgId starts at -1 and is overwritten in the order email, then phone, then both. The dialog appears only when errorMsgId >= 0. The 602 dialog keeps the same title, message, button labels and dialog id, and still passes AutoInfoFragment.this. onPositiveButtonClick and onNegativeButtonClick already handle DIALOG_ID_USER_EMAIL_IN_USE, so the new source of that dialog needs no routing change.

Here is one example. A user who is not active taps the SMS button twice, leaves the stored email as it is, and types "123" into the phone field. subscribeByPhone sends UPDATE with that phone. Suppose the server replies with error 103 and invalid arguments ["phone_number"]. Today mUserUpdatePhoneRequestListener has no override, so the base handling runs and mPhoneEditText keeps its normal background. Afterwards, the helper marks mPhoneEditText with input_light_error, sets errorMsgId to message_error_incorrect_phone, and shows that error dialog. super.onServerError is not called. The SimpleTextWatcher on the phone field clears the mark as soon as the user edits it, as it already does on the email path.

A second example: the same SMS request gets error 602. Today the result is again the generic handling. Afterwards, the question dialog appears with label_button_enter_profile and cancel, and the positive button opens LoginFragment, just as on the email path. A reply with some other id, say 500, behaves exactly as before on both paths: the helper returns false and super.onServerError runs.

There are edge cases. On the SMS path, the email sent may be the one stored in UserTable rather than typed text. If the server then rejects "email", the helper marks mEmailSmsEditText even though the user typed nothing there. That field is still visible on the not-active branch, because it was revealed together with the phone field. So marking it points at the right form, and the message still says which value is wrong. The active-user branch sends UPDATE with a null email, so a rejected "email" is unlikely there. If it happens anyway, the mark lands on a hidden field, which is harmless. The email path never shows the phone field, so marking the hidden mPhoneEditText for "phone_number" stays as harmless as it is today.

Besides the new helper and the two onServerError bodies, one comment has to change. The phone listener's Javadoc claims errors get the default handling, which becomes false. The comment that explained the 103 and 602 rules inside the email listener moves to the helper, where the rules now live. Also, List and DialogHelper are used only inside the helper from now on, so both imports stay as they are.

A test should pin the new SMS behaviour. On the SMS form, a 103 reply naming "phone_number" must mark the phone field and show the incorrect-phone message. A 103 naming "email" must mark the SMS form's email field, not the email-only one. A 602 reply must show the email-in-use question, and its positive answer must reach LoginFragment. The email path needs regression checks that it behaves exactly as before. These are the same three messages, the silent 103 with an empty list, and the default handling for other ids.

@@ -518,51 +518,9 @@
 
 		@Override
 		public void onServerError(VolleyError volleyError) {
-			// Error id 103 with a list of invalid arguments marks the named fields. It shows one
-			// message: incorrect email if only "email" is listed, incorrect phone if only
-			// "phone_number" is, and the generic input message if both are. If neither is listed,
-			// errorMsgId stays -1 and no dialog appears. Error id 602 asks whether to go to the
-			// profile; the positive answer opens LoginFragment.
-			if (volleyError instanceof APIServerError) {
-				APIServerError apiError = (APIServerError) volleyError;
-
-				switch (apiError.getErrorId()) {
-					case 103:
-						if (apiError.getInvalidArguments() != null) {
-							int errorMsgId = -1;
-							List<String> invalidArgs = apiError.getInvalidArguments();
-							if (invalidArgs.contains("email")) {
-								mEmailEditText.setBackgroundResource(R.drawable.input_light_error);
-								errorMsgId = R.string.message_error_incorrect_email;
-							}
-							if (invalidArgs.contains("phone_number")) {
-								mPhoneEditText.setBackgroundResource(R.drawable.input_light_error);
-								errorMsgId = R.string.message_error_incorrect_phone;
-							}
-							if (invalidArgs.contains("email") && invalidArgs.contains("phone_number")) {
-								errorMsgId = R.string.message_error_incorrect_input;
-							}
-
-							if (errorMsgId >= 0) {
-								showErrorDialog(getString(errorMsgId));
-							}
-						}
-						break;
-
-					case 602:
-						DialogHelper.showQuestionDialog(getSherlockActivity(), DIALOG_ID_USER_EMAIL_IN_USE, 
-								getString(R.string.title_warning),
-								getString(R.string.message_question_email_in_use),
-								getString(R.string.label_button_enter_profile),
-								getString(android.R.string.cancel),
-								AutoInfoFragment.this);
-						break;
-
-					default:
-						super.onServerError(volleyError);
-						break;
-				}
-			} else {
+			// The errors shared with the SMS flow are handled in one place; on this path a rejected
+			// email marks the email-only field.
+			if (!handleUserUpdateServerError(volleyError, mEmailEditText)) {
 				super.onServerError(volleyError);
 			}
 		}
@@ -570,8 +528,8 @@
 
 	/**
 	 * Listener for the UPDATE path from subscribeByPhone. It mirrors mUserUpdateRequestListener,
-	 * but uses the SMS activation dialog id and sends an SMS subscription. It has no onServerError
-	 * override, so errors get the default handling.
+	 * but uses the SMS activation dialog id and sends an SMS subscription. Its server errors go
+	 * through the same shared handling, marking the email field shown beside the phone field.
 	 */
 	private RequestListener<UserUpdateResponseData> mUserUpdatePhoneRequestListener = new RequestListener<UserUpdateResponseData>() {
 
@@ -592,7 +550,67 @@
 				sendSubscriptionNewRequest(mRequisite.getRequisiteId(), SubscriptionVia.SMS);
 			}
 		}
+
+		@Override
+		public void onServerError(VolleyError volleyError) {
+			if (!handleUserUpdateServerError(volleyError, mEmailSmsEditText)) {
+				super.onServerError(volleyError);
+			}
+		}
 	};
+
+	/**
+	 * Handles the user request errors that the email and SMS flows share and returns whether it
+	 * did, so a listener falls back to the default handling otherwise. Error id 103 with a list of
+	 * invalid arguments marks the named fields: "email" marks emailField, the email input of the
+	 * flow that sent the request, and "phone_number" marks the phone field. It shows one message:
+	 * incorrect email if only "email" is listed, incorrect phone if only "phone_number" is, and the
+	 * generic input message if both are. If neither is listed, errorMsgId stays -1 and no dialog
+	 * appears, but the error still counts as handled. Error id 602 asks whether to go to the
+	 * profile; the positive answer opens LoginFragment.
+	 */
+	private boolean handleUserUpdateServerError(VolleyError volleyError, EditText emailField) {
+		if (!(volleyError instanceof APIServerError)) {
+			return false;
+		}
+
+		APIServerError apiError = (APIServerError) volleyError;
+		switch (apiError.getErrorId()) {
+			case 103:
+				if (apiError.getInvalidArguments() != null) {
+					int errorMsgId = -1;
+					List<String> invalidArgs = apiError.getInvalidArguments();
+					if (invalidArgs.contains("email")) {
+						emailField.setBackgroundResource(R.drawable.input_light_error);
+						errorMsgId = R.string.message_error_incorrect_email;
+					}
+					if (invalidArgs.contains("phone_number")) {
+						mPhoneEditText.setBackgroundResource(R.drawable.input_light_error);
+						errorMsgId = R.string.message_error_incorrect_phone;
+					}
+					if (invalidArgs.contains("email") && invalidArgs.contains("phone_number")) {
+						errorMsgId = R.string.message_error_incorrect_input;
+					}
+
+					if (errorMsgId >= 0) {
+						showErrorDialog(getString(errorMsgId));
+					}
+				}
+				return true;
+
+			case 602:
+				DialogHelper.showQuestionDialog(getSherlockActivity(), DIALOG_ID_USER_EMAIL_IN_USE,
+						getString(R.string.title_warning),
+						getString(R.string.message_question_email_in_use),
+						getString(R.string.label_button_enter_profile),
+						getString(android.R.string.cancel),
+						AutoInfoFragment.this);
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Once the server confirms the deletion, the requisite's fines and the requisite itself are
